Song-row clicks leave no trace in the log. When a tap does the wrong thing, nothing shows which mode handled it or which path it took: toggling selection, toggling play and pause, or starting a new queue or update. Nothing shows which ids were compared either. Two failure paths are also silent until they crash. In mode 2 a click can arrive before the playlist state is loaded, and a mode value outside 0 to 4 quietly falls into the mode 4 branch. Opt-in debug output and clear warnings for these cases are wanted. Behaviour must not change.

The click handler has five near-identical branches chosen by `mode`, and every outcome is silent. In modes 0 to 3, a true `selected` flips the row's enabled flag and returns. Otherwise the row's song id is compared with the current `MediaItemEntry` id. A match calls `CursorQueryUtil.togglePlayback`. A mismatch builds a `PlaybackRequest` and hands it to `PlayerConnection.playQueue`. The default branch does the same comparison against `selected` and on a mismatch launches an `UpdateCoroutine`. When a user says "I tapped a song and it paused instead of switching", there is nothing to tell which mode ran or what the two ids were. A null current entry, for instance, is compared as a null id.

The decision worth recording is the same in every branch. It is made right after the `equals` boolean is computed, where the mode, the row id, the current entry and the result are all in hand. So I log at that single point in each branch rather than at the two outcomes. One line per click then says "row A vs current B, toggling playback" or "... starting queue". That is what someone debugging needs, and it avoids spreading near-duplicate log calls across the `togglePlayback` and `playQueue` sites of five branches.

I considered logging the queue contents too: item count, title and browse id at the `playQueue` call. It would double the number of touched spots. It would also mean reading `itemsState` or `source` again only for the log, or moving the log below list building that differs per mode. The routing decision already answers the common question, so I leave the queue details out.

The selection path gets its own short line. In modes 0 to 3, a click while `selected` is true only flips `item2`'s enabled flag. Logging the value read back through `item2.getEnabled()` after `setEnabled` shows the state the row ended up in, not the one it started from. It is logged right before the existing `return Unit.INSTANCE`, so control flow is untouched.

Both debug messages sit behind `Log.isLoggable(TAG, Log.DEBUG)`. A click handler runs on the main thread, and string concatenation for every tap in a list is wasted work when nobody is listening. Debug level is off by default and can be turned on per tag with a system property, which fits a diagnostic aid. The tag "ValidatedUpdateAction" is 21 characters, under the 23-character limit that `isLoggable` enforces on older Android versions, so the check cannot throw. `android.util.Log` belongs to the platform the file already builds against, through `android.content.Context`, so one import is the only new dependency.

I put the two helpers, `logSelectionToggle` and `logRowClick`, in the class next to a `TAG` constant. Inline calls would repeat the guard and the id extraction five times. `logRowClick` takes the `MediaItemEntry` itself and reads `id` with the same null handling the comparison uses, so a missing current entry prints as "null", matching how it was compared. The action wording depends on the result and the mode. A match prints "toggling playback". A mismatch prints "starting queue" for modes below 4 and "launching update" otherwise, which mirrors the `playQueue` and `UpdateCoroutine` split.

Mode 2 has a real failure path today. After a mismatch it reads a `PlaylistRecord` from `itemsState` and calls `EqualityUtils.checkNotNull(playlist)`, and the comment there already says this throws when the playlist is null. If a row is tapped before the playlist state is filled, the app crashes with a bare null-check failure that says nothing about the click. I add a warning just before that call when `playlist` is null, naming the row id. The throw itself stays exactly where it is. Changing it into a silent return would change behaviour, and this task is about making the failure legible, not about avoiding it.

The other silent failure is the `default:` label. It is meant for mode 4, but the general constructor takes any `int mode`, so a 5 or a -1 also lands there. That branch casts `holder` to `SongWithRelations`. The general constructor takes an `EnabledState` item, so that cast most likely fails with a `ClassCastException` that gives no hint that the mode was wrong. A `Log.w` at the top of the default branch when `mode != 4` names the bad value first. This is a warning, not a debug line: it points to a programming error and should show without setting any property.

The default branch needs a small reshaping to fit `logRowClick`. Today it calls `EqualityUtils.areEqual` inline inside the `if`. I pull the result into a local `equals`, the same name the other branches use, log it and then branch on it. The comparison arguments, the `togglePlayback` call and the early `return Unit.INSTANCE` stay as they are. Each case body is its own brace block, so the new local cannot clash with the `equals` locals in cases 0 to 3.

Take mode 0 with a row id "x", `selected` false and a current entry whose id is "y". Today the handler builds the queue from `itemsState` and calls `playQueue` with no output. With the change, and debug logging enabled for the tag, it first logs "mode 0: row x vs current y, starting queue" and then does exactly the same. If the current entry is null, the line reads "vs current null" and the queue path is taken as before.

Now take mode 2 where the row is "a", the current entry is "b" and `itemsState` still holds null. Today `checkNotNull` throws immediately. Now the log first shows the warning "mode 2: row a clicked before the playlist state was loaded", and then the same exception is thrown from the same call. With mode 4, a song "s" and a current entry "s", the output is "mode 4: row s vs current s, toggling playback" and playback toggles as before.

Nothing visible to callers changes. Constructor signatures, `c()` and `invoke()` keep their shapes and return values, and the Kotlin caller that builds the mode 2 variant with `row.index` and `row.pausedState` compiles as it does today. The `errorCode` field's comment says nothing else reads it, and that stays true because I deliberately leave it out of the messages. The existing comments in cases 0 and 2 still describe the code accurately.

A test should pin down that logging never alters routing. For each mode it should check that a matching id still calls `togglePlayback` and a mismatch still reaches `playQueue` or the coroutine launch. Mode 2 with a null playlist must still throw from `checkNotNull`. An out-of-range mode must still reach the default branch, now with the warning. Under Robolectric the shadow log can confirm the mode 2 and unknown-mode warnings, and it can confirm that no debug lines appear unless the tag is enabled.

@@ -9,6 +9,7 @@
 package app.ui;
 
 import android.content.Context;
+import android.util.Log;
 import checks.EqualityUtils;
 import collections.ListUtils;
 import concurrency.CoroutineLauncher;
@@ -105,6 +106,28 @@
         this.itemsState = state;
     }
 
+    private static final String TAG = "ValidatedUpdateAction";
+
+    /** Records a click that only flipped the row's enabled flag because selection was active. */
+    private void logSelectionToggle(boolean enabledNow) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "mode " + mode + ": selection active, row enabled is now " + enabledNow);
+        }
+    }
+
+    /**
+     * Records how a click was routed: a matching id toggles playback, a mismatch starts a new
+     * queue (modes 0 to 3) or launches an UpdateCoroutine (mode 4).
+     */
+    private void logRowClick(String songId, MediaItemEntry current, boolean matches) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            String currentId = current != null ? current.id : null;
+            String action = matches ? "toggling playback"
+                    : mode < 4 ? "starting queue" : "launching update";
+            Log.d(TAG, "mode " + mode + ": row " + songId + " vs current " + currentId + ", " + action);
+        }
+    }
+
     /** The row's click, as SwipeQueueBoxLambda hands it on (g5.a_2). */
     @Override
     public final Object c() {
@@ -121,6 +144,7 @@
             EnabledState item2 = (EnabledState) holder;
             if (isEnabled){
                 item2.setEnabled(!item2.getEnabled());
+                logSelectionToggle(item2.getEnabled());
 return Unit.INSTANCE;
             }
             String songId = ((SongWithRelations) item2.owner).song.id;
@@ -128,6 +152,7 @@
             // A missing current entry is compared as a null id. For example, a row id "x" against
             // a current "x" toggles playback, while against a current "y" it rebuilds the queue.
             boolean equals = EqualityUtils.areEqual(songId, currentSongState != null ? currentSongState.id : null);
+            logRowClick(songId, currentSongState, equals);
             PlayerConnection playerConnection = host;
             if (equals) {
                 CursorQueryUtil.togglePlayback(playerConnection.player);
@@ -154,11 +179,13 @@
 EnabledState item2 = (EnabledState) holder;
 if (isEnabled){
     item2.setEnabled(!item2.getEnabled());
+    logSelectionToggle(item2.getEnabled());
     return Unit.INSTANCE;
 }
 String songId = ((SongWithRelations) item2.owner).song.id;
 MediaItemEntry currentSongState = (MediaItemEntry) currentFilter.getValue();
 boolean equals = EqualityUtils.areEqual(songId, currentSongState != null ? currentSongState.id : null);
+logRowClick(songId, currentSongState, equals);
 PlayerConnection playerConnection = host;
 if (equals) {
     CursorQueryUtil.togglePlayback(playerConnection.player);
@@ -184,11 +211,13 @@
         EnabledState item2 = (EnabledState) holder;
         if (isEnabled){
             item2.setEnabled(!item2.getEnabled());
+            logSelectionToggle(item2.getEnabled());
             return Unit.INSTANCE;
         }
         String songId = ((PlaylistSongEntry) item2.owner).song.song.id;
         MediaItemEntry currentSongState = (MediaItemEntry) currentFilter.getValue();
         boolean equals = EqualityUtils.areEqual(songId, currentSongState != null ? currentSongState.id : null);
+        logRowClick(songId, currentSongState, equals);
         PlayerConnection playerConnection = host;
         if (equals) {
             CursorQueryUtil.togglePlayback(playerConnection.player);
@@ -198,6 +227,10 @@
             // Mode 2 keeps the playlist in itemsState and its entries in source. The playlist must
             // be non-null here, or checkNotNull throws.
             final PlaylistRecord playlist = (PlaylistRecord) remember6.getValue();
+            if (playlist == null) {
+                // checkNotNull below still throws; this only records which click hit it.
+                Log.w(TAG, "mode 2: row " + songId + " clicked before the playlist state was loaded");
+            }
             EqualityUtils.checkNotNull(playlist);
             Playlist2 playlistInfo = playlist.playlist;
             List entries = (List) ((MutableState) source).getValue();
@@ -223,11 +256,13 @@
      EnabledState item2 = (EnabledState) holder;
      if (isEnabled){
          item2.setEnabled(!item2.getEnabled());
+         logSelectionToggle(item2.getEnabled());
          return Unit.INSTANCE;
      }
      String songId = ((Song) item2.owner).id;
      MediaItemEntry currentSongState = (MediaItemEntry) currentFilter.getValue();
      boolean equals = EqualityUtils.areEqual(songId, currentSongState != null ? currentSongState.id : null);
+     logRowClick(songId, currentSongState, equals);
      PlayerConnection playerConnection = host;
      if (equals) {
          CursorQueryUtil.togglePlayback(playerConnection.player);
@@ -251,12 +286,19 @@
 
 }
 default:{
+        if (mode != 4) {
+            // Any other mode still falls through to mode 4's handling; this names the bad value
+            // before the casts below fail.
+            Log.w(TAG, "mode " + mode + " is not a known mode; handling it as mode 4");
+        }
         // Mode 4 skips the selection check and reads the current entry from selected.
         String songId = ((SongWithRelations) holder).song.id;
         MediaItemEntry currentSongState = (MediaItemEntry) selected.getValue();
-        if (EqualityUtils.areEqual(songId,
+        boolean equals = EqualityUtils.areEqual(songId,
             currentSongState == null ? null
-                    : currentSongState.id)) {
+                    : currentSongState.id);
+        logRowClick(songId, currentSongState, equals);
+        if (equals) {
         CursorQueryUtil.togglePlayback(host.player);
         return Unit.INSTANCE;
     }
